The login-code confirmation screen closes as soon as confirm is tapped, before the server has answered. If the login fails, the error shows up after the screen is gone, and the user has to scan again just to retry. When the screen opens without a code, tapping confirm silently does nothing. The screen should stay open until the login actually succeeds. After a failure it should let the user confirm again. Quick repeated taps should not send several requests. A missing code should be reported, and the user should be sent back to scan again.

Right now `login()` first returns early if `loginCode` is empty. Otherwise it hands a `LoginByCode` to `mState.accountRequest.loginBuyScan` and then calls `HomeNavigateHelper.navigateUp()` straight after issuing the request. The comment above that call admits it: the screen is left whatever the login result. The only reaction to the server is `onSuccess`, which shows the "登录成功" toast. Failures are handled by `BaseObserver`, because `showErrorMsg` returns true.

The root problem is that navigation is tied to tapping instead of to the outcome. For a scan-to-login confirmation, the outcome is what the user cares about. Say the code is "abc123" and the server rejects it or the network drops. Today the fragment pops right away. The error message probably appears over whatever screen was underneath. The confirmation screen, which is the one place the user could act on the failure, is already gone. Retrying means scanning the code again. With the change, the same failure keeps the user on this screen with the error displayed. They can confirm again or press back, which goes through `ClickProxy.back()` and `NavigateHelper.navigateUp()`.

So `navigateUp` moves into the success path. I am putting it in a small `onLoginSucceeded()` method that shows the existing toast and then leaves. The observer is registered against `getViewLifecycleOwner()`, so it should not fire after the view is destroyed. That means calling navigation from the callback carries no more risk than the current inline call. There is one concern, though. A LiveData-backed observer can probably redeliver its last value when the lifecycle restarts. If success arrived twice, the user would navigate up twice and lose a screen they never meant to leave. A `loginSucceeded` flag makes the success handling run once, and it also ignores any confirm tap that lands after success but before the fragment is gone.

Once the screen stays open while the request is in flight, double taps become a real issue. Each tap would build another `BaseObserver` and send another login with the same code. The obvious fix is a "pending" boolean set when the request goes out and cleared when it ends. But the callback in this file only overrides `showErrorMsg` and `onSuccess`, and I do not want to depend on a failure hook I cannot be sure `BaseObserverCallBack` provides. A boolean that only `onSuccess` clears would lock the button forever after the first failure, which defeats the purpose of staying on the screen.

Instead I record `SystemClock.elapsedRealtime()` when a request is issued. Another request is refused while less than `LOGIN_RETRY_INTERVAL_MS`, 3000 milliseconds, has passed. For example, a first tap at time t and a second at t + 200 ms: the second sees 200 < 3000 and returns without a request. A tap at t + 3500 after a failure goes through as a retry. I use `elapsedRealtime` rather than wall-clock time so changes to the device clock cannot stretch or shrink the window. A stored value of 0 means no request is outstanding. Boot time makes a real reading of exactly 0 practically impossible.

Splitting the request itself out into `requestLogin()` keeps `login()` down to the decisions: is there a code, has the login already succeeded, is a request still counted as pending. The observer construction stays as it is today, including `showErrorMsg` returning true, except that `onSuccess` now calls `onLoginSucceeded()`. I keep the comment about the view lifecycle owner with the request code it describes.

Next, the empty-code branch. Today, with no arguments or no "loginCode" key, `loginCode` stays null, `TextUtils.isEmpty` is true, and the tap just returns. The user sees a confirm button that does nothing and gets no explanation. Given that input, the change shows a toast asking the user to scan again ("登录码无效，请重新扫码") and navigates up with `HomeNavigateHelper`, the same helper the success path uses. Nothing is sent to the server in that case, same as now. The comment in `onCreate`, which says `login()` then returns without a request, has to be updated to describe the new toast and navigation.

`initData` is where the fragment resets `mHomeState.ResultFormCode`. It is probably run when the view is (re)created. If the view is rebuilt while a request is pending, the old observer dies with the old view lifecycle and its result never reaches this fragment. Keeping the old timestamp would just make the first tap on the new view fail silently. So `initData` also sets `lastLoginRequestAt` back to 0. I leave `loginSucceeded` alone there on purpose: a login that already went through should not be sent again.

The generated binding holds a `SuccessCodeFragment.ClickProxy` and calls into it from the layout. `ClickProxy`, `loginByCode()` and `back()` keep their names and signatures. `login()` stays public with the same signature too, so the binding and anything else calling it keep compiling. The only new import is `android.os.SystemClock`, which is part of the platform. The behaviour callers will notice is limited to three things: confirm no longer leaves the screen on failure, repeated taps within the interval are ignored, and a missing code now produces a toast and a return to the previous screen.

A test should cover these points. A successful response shows "登录成功" and navigates up exactly once, even if the success callback fires twice. A failed response leaves the fragment in place. A second tap within 3000 ms sends no second request, while a tap after the interval does. With no "loginCode" argument, a tap sends no request, shows the invalid-code toast and navigates up. Finally, a tap right after the view is recreated sends a request even if the previous view's request had only just been issued.

I am deliberately leaving alone the `ResultFormCode` reset, the layout variables and the `back()` path, which still uses `NavigateHelper`. None of them affect when the screen should close after a login attempt, and changing them would widen the behaviour change beyond what this needs.

@@ -8,6 +8,7 @@
 package com.cyvirix.tengyun.home.ui.page.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyvirix.tengyun.arms.base.BaseFragment;
@@ -59,14 +60,20 @@
     public class EventHandler {
 
     }
+    /** How long a confirm tap blocks further taps while the request is being answered. */
+    private static final long LOGIN_RETRY_INTERVAL_MS = 3000L;
     private String loginCode;
+    // elapsedRealtime of the last request, 0 when none is outstanding for the current view.
+    private long lastLoginRequestAt;
+    // Set once onSuccess has been handled so a redelivered result does not leave twice.
+    private boolean loginSucceeded;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
             // loginCode stays null when there are no arguments or the key is absent, and login()
-            // then returns without a request.
+            // then sends no request but tells the user and goes back to scan again.
             loginCode = arguments.getString("loginCode");
         }
     }
@@ -75,12 +82,36 @@
     public void initData() {
         // Resets the shared ResultFormCode to an empty string each time data is initialised.
         mHomeState.ResultFormCode.setValue("");
+        // A new view means the previous observer is gone with its lifecycle, so a tap on this
+        // view must be able to send the request again.
+        lastLoginRequestAt = 0L;
     }
     public void  login(){
-        // TextUtils.isEmpty treats both null and "" as empty.
+        // TextUtils.isEmpty treats both null and "" as empty. Without a code there is nothing to
+        // confirm, so the user is told and sent back to scan again instead of being left on a
+        // button that does nothing.
         if (TextUtils.isEmpty(loginCode)){
+            showToast("登录码无效，请重新扫码");
+            HomeNavigateHelper.navigateUp();
             return;
         }
+        if (loginSucceeded || isLoginRequestPending()) {
+            return;
+        }
+        lastLoginRequestAt = SystemClock.elapsedRealtime();
+        requestLogin();
+    }
+
+    /**
+     * A request counts as pending for LOGIN_RETRY_INTERVAL_MS after it is issued. The callback
+     * only reports success, so a failed attempt frees the button again once the interval passes.
+     */
+    private boolean isLoginRequestPending() {
+        return lastLoginRequestAt != 0L
+                && SystemClock.elapsedRealtime() - lastLoginRequestAt < LOGIN_RETRY_INTERVAL_MS;
+    }
+
+    private void requestLogin() {
         // The observer is registered against the view lifecycle owner, and showErrorMsg returning
         // true lets BaseObserver display failures.
         mState.accountRequest.loginBuyScan(getViewLifecycleOwner(),
@@ -93,11 +124,21 @@
 
                     @Override
                     public void onSuccess(ApiResult<Object> result) {
-                        showToast("登录成功");
+                        onLoginSucceeded();
                     }
                 }));
-        // Runs as soon as the request has been issued rather than from onSuccess, so the screen is
-        // left whatever the login result.
+    }
+
+    /**
+     * The screen is left only once the login is confirmed; after a failure the user stays here
+     * with the error shown and can confirm again or go back.
+     */
+    private void onLoginSucceeded() {
+        if (loginSucceeded) {
+            return;
+        }
+        loginSucceeded = true;
+        showToast("登录成功");
         HomeNavigateHelper.navigateUp();
     }
 }
